The spinning CD loading view keeps its animator running for as long as nobody calls stopAnim. Once a caller starts it, the arcs go on turning, and the view keeps redrawing, while the view is hidden, while its window is in the background, and even after the view has left the window. The animator also keeps a reference to the view all that time. Spinning should follow what is actually on screen. It should pause while the view cannot be seen, pick up at the same angle when it is shown again, and let go of the animator on detach. startAnim and stopAnim should keep their current meaning for callers.

Today startAnim builds an infinitely repeating ValueAnimator from 0 to 360 over 1500 ms. Its update listener writes mRotate and calls invalidate(). The only thing that ever cancels it is stopAnim. Nothing in the class reacts to the view leaving the window, being hidden, or its window going to the background. A repeating animator stays registered with the animation handler until it is cancelled. Its listener is an anonymous inner class, so it holds the view, and through the view's context it probably holds the screen that shows it. If a caller starts the spinner and the screen closes before stopAnim runs, the animator keeps ticking and keeps that screen reachable.

One caller starts the spinner while some detail content loads and stops it when the load is done. That is exactly the window in which a user may leave the screen or put the app in the background. So this is not a theoretical path.

The fix is to separate two things: what the caller asked for, and whether the animator is running right now. A new boolean records the caller's request. startAnim sets it and stopAnim clears it. Three more facts decide whether the animator should actually run: the view is attached, its window is visible, and isShown() holds for the view and its ancestors. One private method checks all of these. It creates the animator when spinning should happen and none exists, and it cancels the animator when spinning should not happen. Every lifecycle hook calls that same method, so there is one place where the decision is made and the hooks cannot disagree.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires when the view or any ancestor changes visibility, which is why I re-evaluate with isShown() rather than trusting the visibility argument. I keep the window visibility in a field taken from the argument of onWindowVisibilityChanged. I keep attachment in a field too, rather than calling isAttachedToWindow(), which would raise the required API level. The framework calls onWindowVisibilityChanged right after attaching and with GONE while detaching, so the field follows the window.

One trap: the View constructor can call onVisibilityChanged before this subclass's fields exist, for example when the layout sets android:visibility. The new fields therefore get no initializers, and the decision method must be harmless at that point. During construction the request flag is still false and the animator is null, so the method falls into the cancel branch with nothing to cancel.

For pausing I considered ValueAnimator.pause() and resume(). They need API 19, and a paused repeating animator still stays registered, which gains nothing on detach. Instead, pausing cancels and drops the animator but leaves mRotate where it was. Resuming builds a fresh animator from mRotate % 360 to that value plus 360. The turn continues from the angle the user last saw, and the repeat still wraps inside one full turn. The build code moves out of startAnim into a private helper that takes the starting angle, so startAnim and resuming share it.

startAnim keeps its promise of a fresh turn from zero. It calls stopAnim first, which clears the request, cancels any animator and sets mRotate to 0. Then it sets the request and asks the decision method. If the view is already on screen the spinner starts at once, exactly as today. If startAnim runs before the view is attached, as it can when called during screen setup, the request waits and spinning begins when the window becomes visible. Visually that is the same, because nothing can be seen earlier.

stopAnim has to change too. Today it resets mRotate only when an animator exists. After a pause, valueAnimator is null but mRotate may be non-zero, so the old guard would leave the arcs at the paused angle and also leave the request standing. Now stopAnim always clears the request, cancels through the shared helper, and sets mRotate to 0. It invalidates when there was an animator or the angle was not already 0. So a call on an idle view still does not force a redraw, and a call on a running view redraws the arcs at their starting angle as before.

Take an example. The caller starts the spinner and, 750 ms later, the user sends the app to the background. At that point mRotate is 180. Today the animator goes on emitting values and invalidating a view nobody can see, until stopAnim. With the new code, onWindowVisibilityChanged(GONE) arrives, the animator is cancelled and mRotate stays at 180. When the window is visible again, an animator runs from 180 to 540 and repeats over that range. The first arc starts at 180 as it did when it vanished, and drawArc treats 540 the same as 180. If a pause instead happens at a value of 500, the resume starts from 140, the same position.

A second example: the caller calls stopAnim while the app is in the background. The request is cleared, there is no animator to cancel, mRotate goes from 180 to 0, and one invalidate is posted. When the window returns, the arcs are at rest at 0 and nothing restarts, because the request is gone. Calling startAnim again while the view is hidden sets the request, but the decision method sees the view is not shown and creates nothing until the view is shown.

The header comment and the class Javadoc need a sentence about pausing so they stay true. The onDraw code is unaffected. A test should pin down five things. startAnim on an attached, visible view produces a running animator. Setting the view to GONE cancels it and keeps the angle. Setting it back to VISIBLE resumes from that angle modulo 360. Detaching leaves no animator. stopAnim after a pause resets the angle to 0 and keeps the spinner from restarting on the next visibility change.

@@ -2,7 +2,8 @@
  * Draws a loading indicator as a white ring with a small hub and two fainter arcs. It turns the
  * arcs by redrawing them at an angle that startAnim's repeating animator updates. stopAnim cancels
  * that animator and redraws the arcs at their starting angle, and each startAnim begins a fresh
- * turn from zero.
+ * turn from zero. While the view is detached, hidden or in a background window the animator is
+ * released and the arcs hold their angle; once the view is shown again they carry on from there.
  */
 package com.ralvomex.xiuyin.view.loading;
 
@@ -19,6 +20,7 @@
 
 /**
  * Loading view drawn as a spinning CD: a ring, a small hub and two arcs that turn while animating.
+ * The turning only runs while the view can be seen.
  */
 public class LVCircularCD extends View {
 
@@ -26,6 +28,12 @@
     private RectF rectF = new RectF();
     private float mRotate = 0f;
     private ValueAnimator valueAnimator;
+    // Whether a caller asked for spinning; the animator itself only exists while the view can be
+    // seen. No initializers: the View constructor may call onVisibilityChanged before they would
+    // run, and the defaults are what that early call must see.
+    private boolean mSpinRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public LVCircularCD(Context context) {
         this(context, null);
@@ -72,10 +80,62 @@
     }
 
     public void startAnim() {
-        // Cancelling first keeps a single animator driving mRotate and restarts the turn from
-        // zero.
+        // Stopping first keeps a single animator driving mRotate and restarts the turn from
+        // zero. The animator starts now if the view is on screen, otherwise once it is shown.
         stopAnim();
-        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinRequested = true;
+        updateSpinning();
+    }
+
+    public void stopAnim() {
+        mSpinRequested = false;
+        boolean changed = valueAnimator != null || mRotate != 0f;
+        cancelSpinner();
+        mRotate = 0f;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        boolean shouldSpin = mSpinRequested && mAttached && mWindowVisible && isShown();
+        if (shouldSpin && valueAnimator == null) {
+            // Resume from the angle held while paused, kept within one turn.
+            startSpinner(mRotate % 360f);
+        } else if (!shouldSpin) {
+            cancelSpinner();
+        }
+    }
+
+    private void startSpinner(float from) {
+        valueAnimator = ValueAnimator.ofFloat(from, from + 360f);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,12 +149,10 @@
         valueAnimator.start();
     }
 
-    public void stopAnim() {
+    private void cancelSpinner() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
-            mRotate = 0f;
-            invalidate();
         }
     }
 }
